The open-link icon ignores the glass style. With glass enabled, the close, share and import icons take the surrounding content color, but open-link keeps the scheme's icon color, so it can clash with or fade against its neighbours. Make it follow the same glass rule. With glass disabled its color must stay as it is, and its size and label must not change in either mode.

The class comment states the gap directly: variants 1, 2 and the default branch pick their tint from the composition, while variant 0 is left out of that sentence. The code for variant 0 agrees. It fetches the "Filled.OpenInNew" icon and passes colorScheme.iconColor straight to IconRenderer.drawIcon, without ever asking whether glass is enabled. That matters because ImageViewerGestures creates an icon button per action and uses the action's index as the variant, so the first one gets variant 0 and appears alongside icons that do adapt.

The fix belongs inside the variant 0 branch. I could have the caller supply a different color through the scheme, but the scheme is handed over at construction, whereas the content color is only known from the composition when the body runs. So the branch should consume GlassSurfaceKt.StyleLocal and, when that is enabled, take the packed value from ContentColorLocal.KEY; otherwise it keeps colorScheme.iconColor. This is the rule the class comment already gives for the other icons, and it needs no new constructor argument, so existing construction calls compile unchanged.

Take a scheme whose iconColor is 10 inside a surface whose content color is 20. With glass enabled, variant 0 draws with 10 today and will draw with 20. With glass disabled it draws with 10 today and still will. The skip decision is untouched: flags of 2 still reach shouldExecute as 0 and false, and when that call returns false the group is skipped before either local is read.

The content color is read conditionally, so each side of the condition gets its own replace group, closed before drawing. The empty group on the scheme side is deliberate: the composer then sees a distinct key when the glass setting flips, rather than a group that appears and disappears. The two keys have to differ from each other and should not be borrowed from another branch. The draw call otherwise keeps its arguments, including the 432 and 0 masks, the 18.0f size modifier and the "Mở liên kết" label; only the tint argument changes. The class comment has to change too, since its list of variants that follow the composition would become false. I also want it to mention the fixed size, because that remains a real difference between variant 0 and the other icons.

A test should render variant 0 with a scheme color and a content color that differ, once with glass enabled and once without, and check the tint that reaches the renderer each time. Flipping the setting between two compositions of the same instance is worth covering as well, since that exercises the paired groups. Both cases should also confirm the 18-unit size and the label, so that the tint is the only thing that moves. Anyone who relied on the open-link icon keeping the scheme color under glass will see a difference, and that is the intended result.

@@ -1,10 +1,11 @@
 /*
  * Holds one two-argument composable body and selects its behaviour by the variant byte fixed at
  * construction. Variants 0, 1, 2 and every other non-negative or unlisted value draw a single icon
- * through IconRenderer.drawIcon. Variants 1, 2 and the default branch pick their tint from the
- * composition: the content color when the glass style is enabled, or the scheme's iconColor
- * otherwise. Variant -1 holds no icon state and instead calls PaginationComposables.PageSelector
- * again with the arguments captured by the second constructor. Every branch returns Unit.
+ * through IconRenderer.drawIcon. All of these icon variants pick their tint from the composition:
+ * the content color when the glass style is enabled, or the scheme's iconColor otherwise. Variant 0
+ * also fixes its icon at 18 units, where the others take the renderer's default size. Variant -1
+ * holds no icon state and instead calls PaginationComposables.PageSelector again with the arguments
+ * captured by the second constructor. Every branch returns Unit.
  */
 package unnamed;
 
@@ -83,9 +84,21 @@
                 // skipped rather than redrawn.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ImageVector icon = MaterialIcons.icon("Filled.OpenInNew");
+                    long tint;
+                    // Same glass rule as the other icons, so a link button matches its neighbours.
+                    // The group keys belong to this branch alone.
+                    if (((GlassStyle) composer.consume(GlassSurfaceKt.StyleLocal)).isEnabled()) {
+                        composer.startReplaceGroup(517204318);
+                        tint = ((ColorValue) composer.consume(ContentColorLocal.KEY)).packed;
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(517205221);
+                        composer.endReplaceGroup(false);
+                        tint = colorScheme.iconColor;
+                    }
                     // This is the only icon given an explicit 18-unit size modifier; the other
                     // branches pass null and take the renderer's default.
-                    IconRenderer.drawIcon(432, 0, colorScheme.iconColor, composer, icon, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), "Mở liên kết");
+                    IconRenderer.drawIcon(432, 0, tint, composer, icon, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), "Mở liên kết");
                 } else {
                     composer.skipToGroupEnd();
                 }
